In the refund express company list, the avatar beside each name does not identify the company. Its colour is drawn at random every time a row is bound, so scrolling away and back can recolour the same company, and companies sharing a first character cannot be told apart reliably. The character can also fail: a name with a leading space gives a blank avatar, and a first character outside the basic Unicode range is cut in half. Each company should always get the same colour and a readable character. Names, taps and the placeholder for nameless companies stay as they are.

The avatar is the first thing the eye meets in each row, and its purpose is to help someone find a company quickly. For that it has to be a property of the company. At the moment only half of it is: the character comes from the name, but the colour comes from generator.getRandomColor(), called inside onBindDataViewHolder. The comment there admits that a re-bound row may get a different colour.

Rows in a recycling list are routinely bound again after they scroll well out and return, so this is ordinary use and not a rare path. For a company called "ABC", the present code builds an avatar with "A" on one random colour, and on the next bind "A" on another random colour, which matches the first only by luck. The user cannot learn that a given colour means a given company, and the list seems to flicker in identity while it is being read.

The character has two weaker spots of its own. It is String.valueOf(getExpress_name().charAt(0)), taken from the raw name. For " ABC" that is a space, so unless StringUtil.isNotEmpty does something unusual with such a name, the avatar is a coloured shape with nothing in it. For a name starting with a rare ideograph outside the basic plane, charAt(0) is only the first half of a surrogate pair, which cannot be drawn as the intended character. Both defects concern the same question, namely what the avatar says about the company, so I want to settle them together.

The smallest repair for the colour would be to keep asking the generator but remember its answer per name in a map. I decide against it. The answers would last only as long as the map, so a freshly created list would colour everything anew. RefundExpressDialog creates this view with new RefundExpressListView(context), so every new dialog would start with another set of colours. A map held in an instance field would also be fragile if the superclass constructor happens to call createAdapter, because the field initialiser would not have run by then.

Deriving the colour from the name avoids both problems. It needs no state, gives the same result in every instance, and does not depend on the order in which rows are bound. The string hash is defined by the language, so the result is the same on every device too. The generator may well offer some keyed lookup, but the only method used here is the random one, and I would rather not rest the behaviour on something I have not confirmed. A small fixed palette in this class is enough, and it takes over the generator's role completely, so that field, its assignment and its import go.

I choose thirteen mid-tone Material shades. A prime length suits the way String.hashCode multiplies by 31, because every character of the name keeps an influence on the remainder. Hash values can be negative, so the sign bit is masked before the remainder is taken. Math.floorMod would read a little better, but it is missing on older Android versions and the minimum supported level still has to be checked, so masking is the safer form.

With these choices, "ABC" has the hash 64578, and the remainder by thirteen is 7, which selects 0xff4dd0e1 on every bind. "ABD" hashes to 64579 and selects the next entry, 0xff4db6ac. Both show "A", but they are now steadily different, where before their colours told the user nothing. With " ABC", the surrounding whitespace is removed first, so the avatar shows "A" in the same colour as "ABC" instead of a blank.

Nameless companies keep the placeholder "物". I treat it as the name to draw rather than as a special case further down, so the character and the colour both follow from one value. It hashes to 29289, an exact multiple of thirteen, so all such rows share the first palette entry. A name made only of spaces ends up there as well, because nothing is left after trimming. This is sensible, since there is no identity to show in either case.

For the character I take the first code point instead of the first char, using offsetByCodePoints to find where it ends. A common name gives exactly the one-character string it gives today, while a surrogate pair stays whole. The call is safe on any non-empty string, and the preceding step never hands over an empty one. I leave letter case alone, because changing "a" to "A" would be a different decision about how names are presented.

Two limits are worth stating. Thirteen colours cannot be unique across an arbitrary number of companies, so two names may still land on the same shade, and the text beside the avatar remains the real label. Also, trim removes ordinary spaces and control characters but not the full-width ideographic space, so a name starting with that one would still look blank. I accept this rather than write a whitespace scanner for a case that is probably rare.

What a user notices is confined to the avatar: fixed colours from a palette that may differ slightly from the generator's, and a visible character for padded names. The name text is still set from data.getExpress_name() untouched, the border and bold settings of the builder stay, and the OnCallBack interface is not altered. The header and the field comment both mention the generator, so they have to be reworded to stay true.

Tests should pin down that repeated binds of "ABC" give the same colour and that "ABC" and "ABD" differ. They should also check that " ABC" matches "ABC" in both character and colour, that null and blank names fall back to "物", and that a leading surrogate pair survives intact. A name with a negative hash deserves a case as well, since an unmasked remainder would index outside the palette. One more check with two separately created views would confirm that the colour does not depend on the instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the express companies returned by RefundMiners.getExpressList and reports the tapped one
- * to an OnCallBack. createAdapter first sets up the color generator and a bold, bordered
- * text-drawable builder. It then returns an adapter that draws each row as a letter avatar next to
- * the company name. The item click listener is attached to that adapter, so the callback gets the
+ * to an OnCallBack. createAdapter first sets up a bold, bordered text-drawable builder. It then
+ * returns an adapter that draws each row as a letter avatar next to the company name. The letter
+ * and the color of the avatar both follow from the name, so a company always looks the same.
+ * The item click listener is attached to that adapter, so the callback gets the
  * RefundExpress of the tapped row.
  */
 package com.dorrodor.textile.user.view.refund;
@@ -22,17 +23,29 @@
 import com.jalrator.android.framework.ui.data.ListDataView;
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 import com.jalrator.android.framework.ui.recyclerview.SimpleViewHolder;
-import com.jalrator.android.framework.ui.text.ColorGenerator;
 import com.jalrator.android.framework.ui.text.TextDrawable;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
 public class RefundExpressListView extends ListDataView<RefundExpress> {
     /**
-     * generator and builder are assigned in createAdapter and read on every row bind, so they are
-     * ready before any row is drawn.
+     * Background colors of the avatars. avatarColor picks one by company name, so changing the
+     * order or the number of entries changes the colors companies already have.
      */
-    private ColorGenerator generator;
+    private static final int[] AVATAR_COLORS = {
+            0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb,
+            0xff64b5f6, 0xff4fc3f7, 0xff4dd0e1, 0xff4db6ac, 0xff81c784,
+            0xffffb74d, 0xffff8a65, 0xffa1887f
+    };
+    /**
+     * Used for the avatar in place of a missing or blank company name.
+     */
+    private static final String DEFAULT_AVATAR_NAME = "物";
+
+    /**
+     * builder is assigned in createAdapter and read on every row bind, so it is ready before any
+     * row is drawn.
+     */
     private TextDrawable.IBuilder builder;
     private OnCallBack onCallBack;
 
@@ -53,7 +66,6 @@
 
     @Override
     protected RecyclerViewBaseAdapter<RefundExpress, ?> createAdapter() {
-        generator = ColorGenerator.MATERIAL;
         // The border width 2 and the bold text apply to every avatar this builder makes.
         TextDrawable.IConfigBuilder builder1 = TextDrawable.builder().beginConfig();
         builder1.withBorder(2);
@@ -70,17 +82,10 @@
             protected void onBindDataViewHolder(SimpleViewHolder holder, RefundExpress data, int position) {
                 ImageView iv_avatar = (ImageView) ViewUtil.findView(holder.itemView, R.id.iv_avatar);
                 TextView tv_name = (TextView) ViewUtil.findView(holder.itemView, R.id.tv_name);
-                String text;
-                // The avatar shows the first character of the company name. For a name like "ABC"
-                // it shows "A". When StringUtil.isNotEmpty rejects the name, the fixed "物" is used instead.
-                if (StringUtil.isNotEmpty(data.getExpress_name()))
-                    text = String.valueOf(data.getExpress_name().charAt(0));
-                else
-                    text = "物";
-                // A color is requested from generator on every bind rather than stored for each
-                // company, so a re-bound row may get a different color.
+                // Letter and color are taken from the same name, so a re-bound row keeps its avatar.
+                String avatarName = avatarName(data.getExpress_name());
                 iv_avatar.setImageDrawable(
-                        builder.build(text, generator.getRandomColor())
+                        builder.build(avatarText(avatarName), avatarColor(avatarName))
                 );
                 tv_name.setText(data.getExpress_name());
             }
@@ -94,6 +99,34 @@
         });
     }
 
+    /**
+     * Returns the name the avatar is made from: the company name without surrounding whitespace,
+     * or DEFAULT_AVATAR_NAME when nothing is left to draw. The result is never empty.
+     */
+    private static String avatarName(String expressName) {
+        if (StringUtil.isNotEmpty(expressName)) {
+            String name = expressName.trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return DEFAULT_AVATAR_NAME;
+    }
+
+    /**
+     * Returns the first character of the name, "A" for "ABC". A surrogate pair is kept whole.
+     */
+    private static String avatarText(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the color that belongs to the name. Different names may share a color.
+     */
+    private static int avatarColor(String name) {
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     public interface OnCallBack {
         void onSure(RefundExpress data);
     }
